When a serial error occurs or a received chunk is too large for the receive buffer, the physical layer throws away everything it has read for that event. The phy attributes give no hint of this: an overflowing chunk still raises phy.rx as if it had been delivered. Someone diagnosing a bad link needs to see the loss. Please expose, next to the existing values, phy.rx.dropped with the total of link bytes read and then discarded in these two cases, and phy.rx.dropped.time with the nanoTime reading of the latest loss. Querying phy should return both as well.

The read loop in processBinaryInput has two exits that abandon a chunk. If serialError is set after a byte has been read, it returns 0. If the buffer is already full when another byte arrives, it logs "Buffer overflow, discarding data", resets recvsize and also returns 0. Either way the bytes collected so far are lost, and nothing that can be queried afterwards records it.

The existing counter makes this misleading. On the overflow path rxCount++ runs before the fullness check, so every byte of the discarded chunk, including the one that did not fit, is in the phy.rx total. On the serial error path the return comes before the increment, so the byte just read is missing from phy.rx while the earlier ones are counted. A user who compares totals cannot tell a healthy link from one that keeps losing chunks; the log line exists for overflow only and carries no amount.

The class already publishes its state as named attributes, with a byte total and a timestamp for each direction, so a loss total paired with a loss time fits that pattern. I prefer this to correcting phy.rx downwards, because phy.rx says what came over the link and its present meaning should hold for whoever reads it. Adding the figure to the status text is also possible, but that would alter a message that something may parse, and a dropped total belongs with the values one asks for by name.

Both exits need the same arithmetic, so I put it in one small private method, discardInput, which returns 0 so that each exit stays a single return statement. It receives the fill level of recvBuffer and the attach flag. With attach-stream mode on, the first slot holds a marker that never came from the link, so it is subtracted; the byte just read was never stored, so one is added. Passing the local flag rather than asking for the mode again keeps the figure consistent with how the buffer was started.

Take a 9000-byte array read without the marker. The buffer fills with 8192 bytes, the next one finds it full, and today phy.rx rises by 8193 with no other trace in the attributes. With the new lines phy.rx still rises by 8193 and phy.rx.dropped rises by 8193 too. With the marker on, one slot is taken, so the overflow comes at byte 8192 and the dropped total rises by 8192. For a serial error seen on the sixth byte of an event, phy.rx rises by 5 as now, and phy.rx.dropped rises by 6, because that sixth byte has left the stream and is gone as well.

The remaining 807 bytes of that 9000-byte array are a limit I want to state plainly. The loop never reads them, so neither total includes them. The TCP and USB handlers wrap each received array in a fresh ByteArrayInputStream, so there the tail is probably lost too, whereas the Bluetooth handler passes its own stream, where unread bytes can still arrive with the next event. Adding available() to the total would count those twice, so I count only what was actually read and say so in the field comment.

For callers, the visible difference is that a query for "phy" yields two more entries and the two new names can be queried individually; the existing four keep their values. The new total starts at 0, and so does the time, which therefore means no loss yet. The comments that speak of four names and four values have to say six, and the buffer comment can point to the new total.

A test should use a small concrete subclass that reports itself connected. It should pin down 8193 for an oversized chunk without the marker and 8192 with it, zero for a chunk that exactly fits, and accumulation across two losses. It should also cover the serial error case with a few bytes already buffered, and check that phy.rx is unaffected and that the time moves only when something is discarded.

@@ -33,6 +33,8 @@
     public static final String RX_ATTRIBUTE = ROOT_ATTRIBUTE + ".rx";
     public static final String TX_TS_ATTRIBUTE = ROOT_ATTRIBUTE + ".tx.time";
     public static final String RX_TS_ATTRIBUTE = ROOT_ATTRIBUTE + ".rx.time";
+    public static final String RX_DROP_ATTRIBUTE = ROOT_ATTRIBUTE + ".rx.dropped";
+    public static final String RX_DROP_TS_ATTRIBUTE = ROOT_ATTRIBUTE + ".rx.dropped.time";
     private final static Logger logger = LogManager.getLogger(PhysicalHandler.class);
     /**
      * When set, processBinaryInput stops reading and returns 0, so processInput dispatches nothing
@@ -41,7 +43,7 @@
     protected boolean serialError = false;
     /**
      * Shared receive buffer that processBinaryInput fills and processInput routes from; one read
-     * event must fit in its 8192 bytes or the whole chunk is dropped.
+     * event must fit in its 8192 bytes or the whole chunk is dropped and added to phy.rx.dropped.
      */
     protected byte[] recvBuffer = new byte[8192];
     /**
@@ -68,9 +70,19 @@
      * Pending send file task
      */
     private ScheduledFuture<?> sendFileFuture;
-
-    /**
-     * Registers the four phy.* names so they can be queried through getAttributeValues.
+    /**
+     * Link bytes that were read and then discarded because of a serial error or a full recvBuffer;
+     * exposed as phy.rx.dropped. Bytes left unread in the stream are not included.
+     */
+    private long rxDroppedCount;
+    /**
+     * System.nanoTime reading of the latest discard, 0 while nothing has been discarded; exposed as
+     * phy.rx.dropped.time.
+     */
+    private long lastDropTimeStampNano;
+
+    /**
+     * Registers the six phy.* names so they can be queried through getAttributeValues.
      */
     public PhysicalHandler() {
         super();
@@ -78,10 +90,12 @@
         attributes.add(TX_ATTRIBUTE);
         attributes.add(RX_TS_ATTRIBUTE);
         attributes.add(TX_TS_ATTRIBUTE);
-    }
-
-    /**
-     * The prefix "phy" returns all four values and an exact child name returns just that one. Any
+        attributes.add(RX_DROP_ATTRIBUTE);
+        attributes.add(RX_DROP_TS_ATTRIBUTE);
+    }
+
+    /**
+     * The prefix "phy" returns all six values and an exact child name returns just that one. Any
      * other name starting with "phy", such as "phy.tx.t", gives an empty map, and a prefix outside
      * phy gives null. Timestamps are raw nanoTime readings, meaningful only as differences.
      */
@@ -98,6 +112,10 @@
             atts.put(RX_TS_ATTRIBUTE, Long.toString(getLastReceiveTimeStampNano()));
         if (prefix.equals(ROOT_ATTRIBUTE) || prefix.equals(TX_TS_ATTRIBUTE))
             atts.put(TX_TS_ATTRIBUTE, Long.toString(getLastSendTimeStampNano()));
+        if (prefix.equals(ROOT_ATTRIBUTE) || prefix.equals(RX_DROP_ATTRIBUTE))
+            atts.put(RX_DROP_ATTRIBUTE, Long.toString(rxDroppedCount));
+        if (prefix.equals(ROOT_ATTRIBUTE) || prefix.equals(RX_DROP_TS_ATTRIBUTE))
+            atts.put(RX_DROP_TS_ATTRIBUTE, Long.toString(lastDropTimeStampNano));
         return atts;
     }
 
@@ -327,7 +345,7 @@
             if (c <= -1)
                 break;
             if (serialError)
-                return 0;
+                return discardInput(bufferOffset, attach);
             if (dumpData) {
                 // TODO: upper layers should handle hex printing ?
                 textBuffer[min++] = (byte) (c & 0XFF);
@@ -342,7 +360,7 @@
             if (recvsize >= recvBuffer.length || bufferOffset >= recvBuffer.length) {
                 logger.error("Buffer overflow, discarding data");
                 recvsize = 0;
-                return 0;
+                return discardInput(bufferOffset, attach);
             }
             recvBuffer[bufferOffset++] = (byte) (c & 0XFF);
         }
@@ -350,6 +368,18 @@
         if (dumpData && min > 0)
             sendOutput(OutputCallable.OutputType.INFO, "Rx(" + min + ") : " + ByteUtil.bytesToHex(textBuffer, min));
         return bufferOffset;
+    }
+
+    /**
+     * Records the loss of the current chunk: the bytes already in recvBuffer, without the leading
+     * marker of attach-stream mode, plus the byte just read that was not stored. Always returns 0,
+     * the count that makes processInput dispatch nothing.
+     */
+    private int discardInput(final int buffered, final boolean attach) {
+        final int marker = attach ? 1 : 0;
+        rxDroppedCount += buffered - marker + 1;
+        lastDropTimeStampNano = System.nanoTime();
+        return 0;
     }
 
     /**
